The upgrade prompt on the project assumption screen is shown or hidden only once, when the screen is first built. If a user taps upgrade, completes the upgrade and comes back, the prompt stays visible until the screen is reopened. The prompt's visibility should be checked again every time the screen returns to the foreground, so it reflects the user's current account type.

Right now `initViews` decides whether `upgradeContainer` is visible. It asks `this.getLoginData().isInstaller()` and uses `View.GONE` for installers and `View.VISIBLE` for everyone else. `initViews` runs only from `onCreate`, so that decision is made exactly once for the life of the activity. The upgrade button opens the upgrade screen through `ViewUtils.openScreen(activity, UpgradeToProActivity.class, false)`. That call probably leaves this activity on the back stack rather than finishing it. When the user returns, the activity is resumed, not recreated, so nothing looks at the login data again.

I want the visibility decision to run each time the screen becomes visible. That point is `onResume`. I move the installer check out of `initViews` into a small private method that sets `upgradeContainer` from the current login data, and I call it from an `onResume` override. `onResume` always follows `onCreate`, so the first display still gets the right visibility. `mBinder` is already set by then. There is no reason to keep a second call inside `initViews`, because it would only compute the same value twice on first launch.

Another option is to override `onActivityResult` and react only when coming back from the upgrade screen. That does not fit here. The upgrade screen is opened with `openScreen`, not for a result, and there is no request code to match. The account could also change by other routes while this screen sits in the background. Re-checking on every resume is cheap, since it is a boolean read and one `setVisibility` call, and it covers all of those cases. I am not re-fetching the assumption data on resume. That would repeat the view-model request every time the user returns, and the task is only about the prompt.

Edge cases. `super.onResume()` must be called first, because `BaseActivity` may do its own work there. The method relies on `getLoginData()` returning the current stored login rather than a copy captured when the activity was created. That is probably how `BaseActivity` behaves, but it still has to be checked, because a cached value would make the re-check a no-op. The comment about installers moves with the code so it stays accurate. The caller that launches this screen for a result with request code 1001 is unaffected, because no result is set or changed.

Example: a non-installer opens the screen, so `isInstaller()` is false and the container is `VISIBLE`. They tap upgrade, finish, and press back. Suppose `isInstaller()` now returns true. Under the present code the container stays `VISIBLE`, since no check runs again. Under the new code `onResume` re-evaluates it and the container becomes `GONE`. An installer who opens the screen sees `GONE` in both versions. A test should resume the activity after changing the login data's installer flag and assert that `upgradeContainer` switches visibility without recreating the activity.

@@ -66,6 +66,13 @@
         // layout.
         getProjectsViewModel().getDeleteLiveData().observe(this, (projectAssumptionResponse) -> onAssumptionLoaded(this, projectAssumptionResponse));
         this.getMBinder().upgradeButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Re-evaluated on every resume so that returning from the upgrade screen reflects the current
+     * account type.
+     */
+    private final void updateUpgradeVisibility() {
         int visibility;
         // Installers never see the upgrade container; every other user does.
         if (this.getLoginData().isInstaller()) {
@@ -129,4 +136,10 @@
         this.readIntentProjectId();
         this.initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.updateUpgradeVisibility();
+    }
 }
